When a suggested contact's JSON object lacks `__typename` or `id`, reading it fails with a bare NullPointerException that carries no message. Nothing in the error says which field was absent. Worse, the check only happens after the whole object has been rewound and parsed a second time for the contact fragment. A problem in the fragment can therefore hide the simpler fact that a required field is missing.

Reading should fail as soon as the direct fields have been collected. The error should name every required field that is absent. It should stay a NullPointerException so existing handlers behave the same.

The first pass of `fromJson` loops over `selectName(fieldNames)`. It stores `__typename` and `id` as they appear, and per the comment on `fieldNames` it skips any other names. When that pass is done, the default branch rewinds the reader, hands the object to `ContactAdapter2` to build the `ContactFragment`, and only then calls `Intrinsics.checkNotNull` on the two strings. The existing comment admits the consequence: a failure in `ContactAdapter2` surfaces before a missing `__typename` or `id` would. When the fragment does succeed, the NullPointerException from the plain `checkNotNull(Object)` has no message. The user learns that something was null but not which of the two fields.

The gap is that these two fields are the object's own required data. This adapter is the only place that knows about them. `ContactAdapter2` reads the fragment and has no stake in them.

Take the object {"__typename":"Contact","name":"x"}. Today the first pass records the typename and skips `name`. The default branch then rewinds, and the whole object is parsed again for the fragment. If that parse succeeds, `checkNotNull(contact_id)` throws a NullPointerException with no text. Under the new lines, the default branch first checks both collected values. It throws a NullPointerException whose message lists "id" as the missing required field, and the reader is never rewound.

For {"name":"x"} the new message lists both "__typename" and "id", separated by a comma. A complete object such as {"__typename":"Contact","id":"7",...} passes the check. It then goes through exactly the same rewind, fragment read and constructor call as before.

I am adding a small private static helper that takes the two collected strings, builds the list of missing names and throws. I considered switching to the two-argument message overload of `checkNotNull`. That would need two separate calls and could only ever report the first missing field. The helper reports both at once, and it keeps the default branch readable. The names come from `fieldNames` itself, so the message cannot drift from the names the reader actually selects.

I keep NullPointerException as the exception type. That is what the current checks throw, so anything wrapping the parse, probably Apollo's response handling, sees the same type as before. Only the message and the timing change.

The timing change is the one difference a caller could notice. For an object that lacks a direct field and also has a broken fragment, the failure now comes from this adapter rather than from `ContactAdapter2`. That is exactly what is being asked for. The comment that describes the old ordering becomes false, so I am replacing it with one that states the new order. The header comment gets a sentence saying the required fields are verified before the rewind, and the `fieldNames` doc notes that both names are required.

Edge cases. A `__typename` or `id` that is present but explicitly JSON null never reaches the check. It is probably rejected already inside `Adapters.StringAdapter.fromJson`, as before, because the first pass reads the value there. The check therefore concerns absent keys only. Unknown extra keys remain skipped and do not affect the outcome. The `write` side is untouched, because the value's getters come from a constructed `Contact`. `PhoneNumberAdapter` wraps this adapter in an `ObjectAdapter` through `INSTANCE`, and that keeps working unchanged.

A test should parse an object missing only `id` and assert a NullPointerException whose message mentions "id" but not "__typename". It should do the same for a missing `__typename`, and for an object missing both, where both names appear. It should also check that a malformed fragment alongside a missing `id` now yields this adapter's message rather than the fragment adapter's error. Finally, a complete object should still round-trip through `write` and `fromJson` to an equal `Contact`.

@@ -2,7 +2,9 @@
  * Converts a contact suggested by phone between JSON and ChatRecipientSuggestPhoneQuery.Contact.
  * The contact combines two direct fields, __typename and id, with a ContactFragment read from the
  * same JSON object. fromJson first collects the direct fields, then rewinds and lets
- * ContactAdapter2 parse the whole object again for the fragment. write emits __typename and id and
+ * ContactAdapter2 parse the whole object again for the fragment. Both direct fields are required;
+ * if either is absent, fromJson fails with a message naming every missing one, before the rewind
+ * and the fragment pass. write emits __typename and id and
  * then lets ContactAdapter2 append the fragment's fields into the same object, with no nested name
  * or braces.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Only the two direct fields are listed. Other names in the object are skipped by selectName on
-   * this pass and are left for the fragment pass.
+   * this pass and are left for the fragment pass. Both names are required, and fromJson reports by
+   * name whichever of them the object did not contain.
    */
   private static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
@@ -51,16 +54,37 @@
         // The reader must support rewinding, because the fragment adapter needs to start again
         // from the first field of this object.
         default: {
+          // The required fields are checked before the fragment read. A missing __typename or id
+          // therefore surfaces before any failure in ContactAdapter2 would.
+          checkRequiredFields(contact_typename, contact_id);
           // Rewind so the fragment is read from the same object.
           reader.rewind();
           ContactFragment contactFragment = ContactAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-          // The null checks run after the fragment read. A failure in ContactAdapter2 therefore
-          // surfaces before a missing __typename or id would.
-          Intrinsics.checkNotNull(contact_typename);
-          Intrinsics.checkNotNull(contact_id);
           return new ChatRecipientSuggestPhoneQuery.Contact(contact_typename, contact_id, contactFragment);
         }
       }
+    }
+  }
+
+  /**
+   * Fails with a message naming every required direct field that the object did not contain. The
+   * exception stays a NullPointerException, as with the plain null checks, so callers that catch it
+   * see the same type.
+   */
+  private static void checkRequiredFields(String typename, String id) {
+    StringBuilder missing = new StringBuilder();
+    if (typename == null) {
+      missing.append('"').append(fieldNames.get(0)).append('"');
+    }
+    if (id == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append('"').append(fieldNames.get(1)).append('"');
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "ChatRecipientSuggestPhoneQuery.Contact is missing required field(s): " + missing);
     }
   }
 
